Once a value is tapped on the type page, the app list takes half of the page and there is no way to close it again: every later tap only loads another list. The list also does not say what it shows, and a value that occurs in both the game and the app group can appear chosen in both. Let users close the list, either from the list itself or by tapping the chosen value again. Show above the list which group, filter and value it belongs to, and mark only the value that was tapped.

The page keeps the tapped `KeyValue` in `chosen`, which starts as null, and it draws `IndexApkList` only while `chosen` is not null. The only assignment in the tap handler is `chosen = value`, so nothing there ever sets it back to null. After the first tap the filter rows stay squeezed into half of the height until the page is recreated. A tap on the value that is already chosen only calls `apps.updateList` again with the same arguments.

The second weakness is that `chosen` holds only the value, not where it was tapped. The colour test is `value == chosen`, and the same loop draws the game rows and the app rows. If `KeyValue` compares by content, which it probably does, then equal values in the two groups both turn `colors.primary`, although `updateList` was called for only one of them. The page also lacks what it needs to label the list, because the group title and the filter title are known only inside the loop.

Both problems have the same remedy: remember the place of the tap together with the value. I introduce a small private data class, `ChosenType`, with the string id of the group, the row label and the `KeyValue`. The loop builds one such object per value and uses it for the comparison in the tap handler and for the colour. If it equals `chosen`, the tap sets `chosen` to null; otherwise the tap stores it and calls `updateList` with exactly the arguments used today.

I could store the `ApkTypeGroup` that is already built for `updateList`, since it carries the key, the title and the value. It does not carry the group, though, so equal rows under games and apps would still be confused, and I would depend on how that class defines equality. Three plain fields in this file are clearer. The label is the same `item.title + ":"` that the row already displays, so the header and the row cannot drift apart.

Closing by a second tap alone would be hard to discover, and the chosen value may have scrolled out of sight in the upper `LazyColumn`. So I also put a one-line header above the list, with the group, the label and the value on the left and a cross on the right. The text takes the remaining width and is cut with an ellipsis, so a long value cannot push the cross off the line. The cross is a plain character, which avoids a new string resource, although a screen reader may read it poorly.

Take a filter titled "Language" with the value "English" in both groups, and assume equal `KeyValue` objects. Today, tapping it under games colours both entries, and tapping it again leaves the list open and requests it once more. With the change, only the games entry is coloured, and the header shows the games title followed by " / Language: English". A second tap on that entry sets `chosen` to null and makes no request. Tapping the entry under apps instead switches the list, because the group ids differ.

Some details follow from this. The header takes its own height first, so the two areas with weight 1f now share what is left, and the comment about the equal split has to say so. The comment that every tap replaces the selection also needs correcting, as does the description at the top of the file. Closing does not touch the `apps` view model, so its last paging data stays there unused. Choosing a value after closing calls `updateList` again, even for the same value as before, just as a repeated tap does today.

A Compose UI test should pin down four things: the first tap shows the header and the list, the second tap on the same value removes both, the cross does the same, and a value present in both groups is marked only where it was tapped. It should also check that closing makes no `updateList` call, and that tapping a different value while the list is open calls it once with only that value.

@@ -2,7 +2,8 @@
  * Builds the type page from the rank filter view model's filter info as two groups, games and
  * apps. Each row is a filter key followed by its values, and each value can be tapped. A tap marks
  * that value as chosen and asks a separate list view model for the apps of that single value.
- * Those apps then fill the lower half of the page.
+ * Those apps then fill the lower half of the page, under a line that names the choice. The cross on
+ * that line, or a second tap on the chosen value, closes the list again.
  */
 package types
 
@@ -28,6 +29,7 @@
 import ui.clickable.modifier.clickableCustom
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.mvrx.compose.collectAsState
@@ -47,7 +49,7 @@
     val paging by apps.collectAsState(RankState::pagingData)
     // Held with remember, not saved, so the choice is lost when the page is recreated. While it is
     // null, the app list stays hidden.
-    var chosen by remember { mutableStateOf<KeyValue?>(null) }
+    var chosen by remember { mutableStateOf<ChosenType?>(null) }
     val info by vm.collectAsState(GarviVexFilterState::filterInfo)
     // Keyed on vm, so it runs once per view model instance and not on every recomposition.
     LaunchedEffect(vm) { vm.onPageResume() }
@@ -60,24 +62,48 @@
                 Column(Modifier.padding(bottom = 16.dp)) {
                     Text(stringResource(title), color = colors.textPrimary, fontSize = 18.sp)
                     items.forEach { item ->
+                        val label = item.title + ":"
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Text(item.title + ":", color = colors.textSecondary, fontSize = 14.sp)
+                            Text(label, color = colors.textSecondary, fontSize = 14.sp)
                             item.list.forEach { value ->
+                                val choice = ChosenType(title, label, value)
                                 Text(value.value, Modifier.clickableCustom {
-                                    chosen = value
-                                    // The flag is true only for the game group. The list holds one
-                                    // ApkTypeGroup with just the tapped value, so each tap
-                                    // replaces the previous selection instead of adding to it.
-                                    apps.updateList(title == R.string.string_index_rank_filter_game, listOf(ApkTypeGroup(item.key, item.title, listOf(value))))
-                                }, color = if (value == chosen) colors.primary else colors.textSecondary, fontSize = 14.sp)
+                                    if (choice == chosen) {
+                                        chosen = null
+                                    } else {
+                                        chosen = choice
+                                        // The flag is true only for the game group. The list holds one
+                                        // ApkTypeGroup with just the tapped value, so a tap on another
+                                        // value replaces the previous selection instead of adding to it.
+                                        apps.updateList(title == R.string.string_index_rank_filter_game, listOf(ApkTypeGroup(item.key, item.title, listOf(value))))
+                                    }
+                                }, color = if (choice == chosen) colors.primary else colors.textSecondary, fontSize = 14.sp)
                             }
                         }
                     }
                 }
             }
         }
-        // Both this list and the LazyColumn have weight 1f, so they split the height equally. The
-        // lambdas hand the list each app's label, its tags joined by spaces, and its apkId.
-        if (chosen != null) IndexApkList(paging, apps::loadNextPage, { it.label }, { it.tags.joinToString(" ") }, { it.apkId }, Modifier.weight(1f))
+        // Both this list and the LazyColumn have weight 1f, so they split the height that the header
+        // leaves equally. The lambdas hand the list each app's label, its tags joined by spaces, and
+        // its apkId.
+        chosen?.let { choice ->
+            ChosenHeader(choice, onClose = { chosen = null })
+            IndexApkList(paging, apps::loadNextPage, { it.label }, { it.tags.joinToString(" ") }, { it.apkId }, Modifier.weight(1f))
+        }
     }
 }
+
+/** A tapped value with its place: the string id of its group and the label of its filter row. */
+private data class ChosenType(val group: Int, val label: String, val value: KeyValue)
+
+/** The line above the app list: what the list shows, and a cross that closes it. */
+@Composable
+private fun ChosenHeader(choice: ChosenType, onClose: () -> Unit) {
+    val colors = AppColorsHolder.current
+    val text = stringResource(choice.group) + " / " + choice.label + " " + choice.value.value
+    Row(Modifier.padding(vertical = 8.dp)) {
+        Text(text, Modifier.weight(1f), color = colors.textPrimary, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text("×", Modifier.clickableCustom { onClose() }.padding(horizontal = 12.dp), color = colors.textSecondary, fontSize = 18.sp)
+    }
+}
